Writes from Unity are fire-and-forget. The set and update calls return nothing, so the game never learns whether a save reached the server or was rejected, for example by security rules or a lost connection. Loads already have a handle that can be polled. Writes need the same optional way to report their outcome, using a polled handle with a clear success string and a clear failure string.

The existing void write calls must keep working exactly as they do today, because the Unity side binds to them by signature. Load handles and their results must not change.

Today the four public write entry points, SetValueToMainDatabase, SetValueToMyDatabase, UpdateChildrenToMainDatabase and UpdateChildrenToMyDatabase, resolve a path and hand off to SetValue or UpdateChildren. Those two helpers parse the JSON with Gson into a HashMap and call targetRef.setValue(retMap) or targetRef.updateChildren(retMap) with no completion listener. The Firebase client queues the write locally and later either commits it or has it rejected by the server. Nothing in this class observes that outcome. A rules rejection is silent from Unity's point of view, and so is a write that never completes. The load side solves the matching problem with UnityCallbackInfo, a ConcurrentHashMap keyed by UID, and a Pop method that returns an empty string while pending. Writes are the obvious gap.

The first option the code suggests is changing the existing write methods to return an int. I rule that out. Unity calls into Java through JNI, where the method is looked up by name and signature including the return type. A void-returning call bound on the C# side would stop resolving if these became int. Callers also use them as plain statements, for example database.SetValueToMainDatabase("{\"a\":1}", "merge"). So the void methods stay as they are and keep calling setValue and updateChildren without a listener. I add four parallel public methods with a WithResult suffix that return a handle. Unity code has to call those by name, so the names are part of the feature.

The second option is reusing m_unityCallbackInfos for writes. That map is read by PopLoadDataResult, which, on a successful entry, dereferences SuccessResult and calls getValue(). A write entry has no snapshot, so popping a write UID through the load path would throw a NullPointerException. Popping a load UID through a write Pop would also discard a snapshot the caller still wants. I keep a second map, m_unityWriteCallbackInfos, with the same ConcurrentHashMap type. Both kinds of entry share UnityCallbackInfo and its UID counter. Handles are therefore unique across loads and writes, and each Pop only ever sees its own kind. A load UID given to PopWriteDataResult simply returns "", and so does a write UID given to PopLoadDataResult.

For the shared helpers I give SetValue and UpdateChildren an overload with a boolean trackResult. The old two- and three-argument forms delegate with false, so every current call path runs exactly the same setValue(retMap) or updateChildren(retMap) call it does now. With true, the helper parses first, then registers a UnityCallbackInfo in the write map, then calls setValue(retMap, listener) or updateChildren(retMap, listener), and returns the UID. Untracked calls return 0. Because GetUID increments before returning, the first handle is 1, so 0 never names a real write at ordinary counts.

Registering after the parse matters. If the caller passes malformed JSON, gson.fromJson throws before anything is stored. The exception still reaches the caller as it does today, and no entry is left behind that nobody holds a UID for. If I registered first, as LoadData does, a bad payload would leave a permanently pending entry in the map.

I considered passing a CompletionListener into the helpers instead of a boolean. That pushes registration and UID handling out to four public methods and repeats the same three lines each time. The boolean keeps the parse, register and write order in one place per operation.

The listener is built by a small CreateWriteListener, and registration happens in RegisterWrite. The listener mirrors the load listener's structure. It checks containsKey on the write map and fetches the entry. It sets IsSuccess to true when the DatabaseError argument is null. Otherwise it sets IsSuccess to false, stores ErrorResult, and logs the code, message and details through Log.d under the same "unity" tag as onCancelled. IsComplete is written last. The volatile comment on UnityCallbackInfo promises that a reader seeing true also sees IsSuccess, and that promise holds only if the new listener keeps that ordering as well.

PopWriteDataResult follows the shape of PopLoadDataResult. It returns "" while the UID is unknown or still pending. Once complete, it removes the entry and returns "WRITE_OK" on success or "ERR_WRITE_FAILED" on failure. I do not reuse "ERR_DATABASE_IS_NOT_VALID". That string belongs to load cancellation, and a Unity switch on it should not silently widen. A second pop of the same UID returns "", the same as for loads.

Here is an example. Today, database.SetValueToMainDatabase("{\"a\":1}", "merge") returns nothing, and if the rules deny writes at "merge", the only trace is whatever the Firebase client logs itself. Now, SetValueToMainDatabaseWithResult("{\"a\":1}", "merge") on a fresh counter returns 1. Polling PopWriteDataResult(1) gives "" until the server answers, and then "ERR_WRITE_FAILED". A "unity" log line carries the error code, message and details. A further poll of 1 gives "".

A second example uses the My path. After SetMyDatabase("games/penguin"), UpdateChildrenToMyDatabaseWithResult("{\"stars\":5}", "save") writes only the stars key under games/penguin/save, as updateChildren does today. It returns a handle whose pop eventually reads "WRITE_OK". If a load was started just before, say LoadDataFromMyDatabase("save") returning 2, the write gets 3. Popping 3 through PopLoadDataResult yields "" rather than a crash, because the load map never holds it.

There are some edge cases. A WithResult My write before SetMyDatabase hits a null mMyDatabase in GetDatabaseReference, exactly as the void My writes and loads do. I leave that behaviour alone. Unpopped write entries stay in the map, which matches the existing load contract that entries are removed only by their Pop. Offline writes may stay pending for a long time because the client retries on reconnect, and "" is the honest answer during that time. The UID counter is a static int incremented without synchronization. That is pre-existing and shared, and I do not touch it here.

Several comments need mending because the change would make them false. The class comment describes only the load handles, so it gains a sentence about tracked writes. The UnityCallbackInfo comment says it is the outcome of one load read by PopLoadDataResult, and now it also covers tracked writes and PopWriteDataResult. The new map gets its own comment stating who adds and removes its entries, matching the one on m_unityCallbackInfos.

A test should pin several things down. The void writes still return nothing and behave as before. A tracked write's handle pops "" before completion and then exactly "WRITE_OK" or "ERR_WRITE_FAILED". A second pop returns "". Load and write handles never collide and never cross between the two Pop methods. Malformed JSON passed to a WithResult method throws, and it leaves the write map size unchanged.

The path argument to UpdateChildren is unused today. I keep it in the new overload so the signatures stay parallel, and I do not remove it from the existing one, since nothing asks for that. Load handles, their result strings and the Gson number handling of write payloads, where 5 becomes 5.0, all stay exactly as they are.

@@ -5,7 +5,8 @@
  * root and My methods from the reference given to SetMyDatabase, which must be called first. Reads
  * start a one-time listener, record its outcome in a UnityCallbackInfo keyed by a fresh UID and
  * return the UID at once. The caller then polls PopLoadDataResult, which hands back the result and
- * removes the entry.
+ * removes the entry. Writes can be tracked the same way through the WithResult methods, whose
+ * handles are polled with PopWriteDataResult; the plain write methods stay fire-and-forget.
  */
 package com.prinedex.firebaseunitylibrary;
 
@@ -31,7 +32,8 @@
     public static int UIDCounter = 0;
 
     /**
-     * Outcome of one load, filled in by its listener and read by PopLoadDataResult.
+     * Outcome of one load or tracked write, filled in by its listener and read by
+     * PopLoadDataResult or PopWriteDataResult. Write entries never carry a SuccessResult.
      */
     public class UnityCallbackInfo {
         public int UID = GetUID();
@@ -55,6 +57,12 @@
      */
     ConcurrentHashMap<Integer, UnityCallbackInfo> m_unityCallbackInfos = new ConcurrentHashMap<>();
 
+    /**
+     * Entries are added by the WithResult writes and removed only by PopWriteDataResult once
+     * complete. Kept apart from the load entries so each Pop only ever sees its own kind.
+     */
+    ConcurrentHashMap<Integer, UnityCallbackInfo> m_unityWriteCallbackInfos = new ConcurrentHashMap<>();
+
 
     DatabaseReference mMyDatabase;
 
@@ -129,11 +137,42 @@
      * numbers into an Object-valued map as Double, so {"score":5} is passed to setValue as 5.0.
      */
     void SetValue(DatabaseReference targetRef, String value) {
+        SetValue(targetRef, value, false);
+    }
+
+    /**
+     * With trackResult, the write is registered only after the JSON parses and its UID is
+     * returned for PopWriteDataResult; otherwise it returns 0.
+     */
+    int SetValue(DatabaseReference targetRef, String value, boolean trackResult) {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
         Map<String, Object> retMap = gson.fromJson(value, type);
 
-        targetRef.setValue(retMap);
+        if ( !trackResult ) {
+            targetRef.setValue(retMap);
+            return 0;
+        }
+        final UnityCallbackInfo callbackInfo = RegisterWrite();
+        targetRef.setValue(retMap, CreateWriteListener(callbackInfo));
+        return callbackInfo.UID;
+    }
+
+    /**
+     * Same as SetValueToMainDatabase, but returns a handle to poll with PopWriteDataResult.
+     */
+    public int SetValueToMainDatabaseWithResult(String data, String path)
+    {
+        DatabaseReference targetRef = GetDatabaseReference(mFirebaseDatabase.getReference(), path);
+
+        return SetValue(targetRef, data, true);
+    }
+
+    public int SetValueToMyDatabaseWithResult(String data, String path)
+    {
+        DatabaseReference targetRef = GetDatabaseReference(mMyDatabase, path);
+
+        return SetValue(targetRef, data, true);
     }
 
     public void UpdateChildrenToMainDatabase(String data, String path)
@@ -155,11 +194,39 @@
      * place.
      */
     void UpdateChildren(DatabaseReference targetRef, String data, String path) {
+        UpdateChildren(targetRef, data, path, false);
+    }
+
+    // Same tracking rules as the three-argument SetValue.
+    int UpdateChildren(DatabaseReference targetRef, String data, String path, boolean trackResult) {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
         Map<String, Object> retMap = gson.fromJson(data, type);
 
-        targetRef.updateChildren(retMap);
+        if ( !trackResult ) {
+            targetRef.updateChildren(retMap);
+            return 0;
+        }
+        final UnityCallbackInfo callbackInfo = RegisterWrite();
+        targetRef.updateChildren(retMap, CreateWriteListener(callbackInfo));
+        return callbackInfo.UID;
+    }
+
+    /**
+     * Same as UpdateChildrenToMainDatabase, but returns a handle to poll with PopWriteDataResult.
+     */
+    public int UpdateChildrenToMainDatabaseWithResult(String data, String path)
+    {
+        DatabaseReference targetRef = GetDatabaseReference(mFirebaseDatabase.getReference(), path);
+
+        return UpdateChildren(targetRef, data, path, true);
+    }
+
+    public int UpdateChildrenToMyDatabaseWithResult(String data, String path)
+    {
+        DatabaseReference targetRef = GetDatabaseReference(mMyDatabase, path);
+
+        return UpdateChildren(targetRef, data, path, true);
     }
 
     public int LoadDataFromMyDatabase(String path)
@@ -242,4 +309,47 @@
         return loadResult;
     }
 
+    // Stored before the write starts, so the listener always finds it.
+    UnityCallbackInfo RegisterWrite()
+    {
+        UnityCallbackInfo callbackInfo = new UnityCallbackInfo();
+        m_unityWriteCallbackInfos.put(callbackInfo.UID, callbackInfo);
+        return callbackInfo;
+    }
+
+    DatabaseReference.CompletionListener CreateWriteListener(final UnityCallbackInfo callbackInfo)
+    {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if ( m_unityWriteCallbackInfos.containsKey(callbackInfo.UID) ) {
+                    UnityCallbackInfo result = m_unityWriteCallbackInfos.get(callbackInfo.UID);
+                    if ( databaseError == null ) {
+                        result.IsSuccess = true;
+                    } else {
+                        Log.d("unity", "write code : " + databaseError.getCode() + " error : " + databaseError.getMessage() + " detail : " + databaseError.getDetails());
+                        result.IsSuccess = false;
+                        result.ErrorResult = databaseError;
+                    }
+                    result.IsComplete = true;
+                }
+            }
+        };
+    }
+
+    // Returns an empty string while the write is unknown or still pending, then "WRITE_OK" or
+    // "ERR_WRITE_FAILED" once, removing the entry.
+    public String PopWriteDataResult(int UID)
+    {
+        String writeResult = "";
+        if ( m_unityWriteCallbackInfos.containsKey(UID) && m_unityWriteCallbackInfos.get(UID).IsComplete )
+        {
+            boolean isSuccess = m_unityWriteCallbackInfos.get(UID).IsSuccess;
+            m_unityWriteCallbackInfos.remove(UID);
+            writeResult = isSuccess ? "WRITE_OK" : "ERR_WRITE_FAILED";
+        }
+
+        return writeResult;
+    }
+
 }
